The door bell, intercom and new message settings each report only their own switch. They still say yes when the master notification switch is off, so every place that raises a notification has to combine the two itself. There is also no way to keep the phone silent at night without turning switches off by hand. We want one reliable answer per kind of notification that respects the master switch, that kind's switch and a daily quiet period that users can set, including one running past midnight. The quiet period is off until set, and existing settings keep their meaning.

The header describes four independent booleans in one preferences file: a master switch, all new messages, door bell and intercom. Each getter answers for its own key only. The door bell getter, for instance, ends in a plain read of SETTING_DOOR_BELL_NOTIFICATION_NODE with a default of true, and the intercom and new message getters have the same form. Nothing in those reads looks at the master switch, so "is the door bell switch on" and "may a door bell notification be shown" are different questions, and only the first has an answer here.

That gap matters because a caller can easily mistake one for the other. Suppose the master switch is stored as false and the door bell key has never been written. getDoorBellNotificationEnable returns true today, and code that trusts it alone raises a notification the user has switched off. Correct behaviour depends on each caller remembering to ask about the master switch too. The rule belongs next to the switches it combines, since this class is where the keys and their defaults are defined.

The quiet period is a real absence rather than a bug: all the present keys are plain on/off values, with no notion of time. Someone who wants silence from ten in the evening until seven in the morning has to flip a switch twice a day. Once there is a method that answers the combined question, the time of day is simply one more condition in it, so I want to introduce both together.

The tempting shortcut is to make the existing getters include the master switch and the quiet period. I reject that. A settings screen probably uses those getters to draw its toggles, and a door bell toggle that appeared off at night, or whenever the master switch is off, would misrepresent what is stored. It could even lead to the wrong value being saved back. So the getters keep reporting the raw switches, and I add shouldNotifyNewMsg, shouldNotifyDoorBell and shouldNotifyIntercom for the code that decides whether to notify. Each is true only when getNotificationEnabled is true, its own getter is true and the moment is outside the quiet period.

I do not make the new message switch a parent of the door bell and intercom ones. Its key and setter name say "all messages", which could be read that way, but its getter name speaks of receiving new messages, and the header lists it beside the other two. Only the master switch is described as a master, so only that one is combined. If the product intends a deeper hierarchy, that still has to be checked with whoever owns the settings screen.

For storage I use two ints, the start and end as minutes after midnight, under keys of their own in the same file. The four existing keys keep their names and boolean type, so saved preferences stay readable. I skip a separate on/off key for the quiet period: both bounds default to 0, and equal bounds describe an empty interval, which already means "off". An installation that has never set a period therefore gets no silence from it. setQuietPeriod puts both bounds through one editor and one commit, so they are saved as a pair and the write has finished when the method returns, as with the other setters.

The delicate part is a period that crosses midnight. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later, the period wraps, and a minute is quiet if it is at or after the start or before the end. The start is included and the end is not, so a period ending at 07:00 lets a call at exactly 07:00 through.

Take a period of 1320 to 420, that is 22:00 to 07:00, with all switches on. At 23:30 the minute is 1410, which is at least 1320, so shouldNotifyDoorBell returns false, while getDoorBellNotificationEnable still returns true. At 06:59 the minute is 419, below 420, so it is quiet as well. At 07:00 the minute is 420, neither at least 1320 nor below 420, so the answer is true. With the default 0 and 0, no minute is both at least 0 and below 0, so the period never applies.

The moment comes in as a Calendar instead of being read from the clock inside. The caller can pass the current time, the calendar's own time zone decides what hour it is, and a test can pick 06:59 without waiting for morning. I document the minute range as 0 to 1439 and do not reject other values; an end of 1440 happens to behave as "until midnight" anyway, since every minute of the day is below it.

Two comments need care, because the quiet period getters return 0 when unset: the header's claim that every getter defaults to true and the note that the other getters pass a literal true must both speak of switch getters only. Tests should pin down the master switch overriding each kind, each kind's own switch acting alone, the unset period, a same-day period, the wrapped one at both boundaries, and the raw getters staying true during quiet time. Callers that raise notifications still have to move to the new methods to benefit.

@@ -1,13 +1,17 @@
 /*
- * Stores four notification switches as booleans in one private SharedPreferences file. The
- * switches are a master switch, all new messages, door bell and intercom. Each switch has a setter
- * and getter pair sharing one key, and every getter returns true when its key has never been
- * written. Setters use commit, so the write finishes on the calling thread before they return.
+ * Stores four notification switches as booleans, and the bounds of a daily quiet period as ints,
+ * in one private SharedPreferences file. The switches are a master switch, all new messages, door
+ * bell and intercom. Each switch has a setter and getter pair sharing one key, and every switch
+ * getter returns true when its key has never been written. The shouldNotify methods combine the
+ * master switch, one other switch and the quiet period. Setters use commit, so the write finishes
+ * on the calling thread before they return.
  */
 package cn.alrebex.it.hdhome.base.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class DoorManSettings {
     /**
@@ -15,8 +19,8 @@
      */
     private static final String SETTINGS_FILE_NAME = "_door_man_settings";
     /**
-     * Default only for the master switch; the other getters pass a literal true, giving the same
-     * result.
+     * Default only for the master switch; the other switch getters pass a literal true, giving the
+     * same result.
      */
     private static final boolean DEFAULT_SETTINGS_NOTIFICATION_NODE = true;
     private static final String SETTINGS_NOTIFICATION_NODE = "notification_node";
@@ -30,6 +34,13 @@
     private static final String SETTING_DOOR_BELL_NOTIFICATION_NODE = "receiver_door_bell_msg";
 
     private static final String SETTING_INTERCOM_NOTIFICATION_NODE = "receiver_intercom_msg";
+
+    /**
+     * Quiet period bounds in minutes after midnight. Both default to 0, and equal bounds mean that
+     * there is no quiet period.
+     */
+    private static final String SETTING_QUIET_START_NODE = "quiet_start_minute";
+    private static final String SETTING_QUIET_END_NODE = "quiet_end_minute";
 
     public static void setNotificationEnabled(Context context, boolean notifyUser) {
         SharedPreferences.Editor editor = context
@@ -68,6 +79,15 @@
         return preferences.getBoolean(SETTING_ALL_MEESSAGE_NODE, true);
     }
 
+    /**
+     * Tells whether a new message may be notified at the given time. Unlike the plain getter, this
+     * also respects the master switch and the quiet period, as do the other shouldNotify methods.
+     */
+    public static boolean shouldNotifyNewMsg(Context context, Calendar time) {
+        return getNotificationEnabled(context) && getReceiverNewMsgNotificationEnabled(context)
+                && !isQuietAt(context, time);
+    }
+
     public static void setDoorBellNotificationEnable(Context context, boolean isChecked) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(SETTING_DOOR_BELL_NOTIFICATION_NODE, isChecked);
@@ -77,6 +97,11 @@
     public static boolean getDoorBellNotificationEnable(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(SETTING_DOOR_BELL_NOTIFICATION_NODE, true);
+    }
+
+    public static boolean shouldNotifyDoorBell(Context context, Calendar time) {
+        return getNotificationEnabled(context) && getDoorBellNotificationEnable(context)
+                && !isQuietAt(context, time);
     }
 
     public static void setIntercomNotificationEnable(Context context, boolean isChecked) {
@@ -89,4 +114,41 @@
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(SETTING_INTERCOM_NOTIFICATION_NODE, true);
     }
+
+    public static boolean shouldNotifyIntercom(Context context, Calendar time) {
+        return getNotificationEnabled(context) && getIntercomNotificationEnable(context)
+                && !isQuietAt(context, time);
+    }
+
+    /**
+     * Sets the daily quiet period in minutes after midnight, 0 to 1439. The start is included and
+     * the end is not. A start later than the end runs past midnight; equal values switch it off.
+     */
+    public static void setQuietPeriod(Context context, int startMinute, int endMinute) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(SETTING_QUIET_START_NODE, startMinute);
+        editor.putInt(SETTING_QUIET_END_NODE, endMinute);
+        editor.commit();
+    }
+
+    public static int getQuietPeriodStart(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(SETTING_QUIET_START_NODE, 0);
+    }
+
+    public static int getQuietPeriodEnd(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(SETTING_QUIET_END_NODE, 0);
+    }
+
+    private static boolean isQuietAt(Context context, Calendar time) {
+        int start = getQuietPeriodStart(context);
+        int end = getQuietPeriodEnd(context);
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight.
+        return minute >= start || minute < end;
+    }
 }
